Intents built for a home deep link, a numeric-lot building deep link or a contact notification differ from each other only in their extras. Android ignores extras when it compares intents, so two PendingIntents made from them with the same request code are treated as one, and a tap can open the wrong home. On Android 10 and later, such intents should compare as different when their target and source link, or their notification id, differ, and as equal when these match. Existing extras, actions and signatures must stay, and older Android versions keep today's behaviour.

The contact builder creates an Intent for HomeDetailsActivity, sets ACTION_VIEW and puts the mappable item id in an extra. The home deep-link builder and the numeric-lot building builder start the same way: same component, same action, and the target as an extra. As the header comment says, the deep-link variants store the source Uri and two flags as well. What tells one of these intents from another is therefore held in extras.

That matters because of how Android compares intents. Intent.filterEquals looks at action, data, type, package, component, categories and, from API 29, the identifier, but never at extras. PendingIntent uses this comparison together with the request code to decide whether a matching PendingIntent already exists. If a caller wraps two of these intents with the same request code, the second request finds the first PendingIntent. Depending on the flags, the old extras are then kept, or the new extras overwrite them for both holders.

The contact builder is the clearest case, since it takes a notificationId and its result is probably wrapped in a PendingIntent. Suppose it is called with notificationId 7 for one home and notificationId 8 for another. Today filterEquals returns true for the two results, because component and action match and neither has an identifier. With the new code on API 29 or later, the identifiers are "contact:7" and "contact:8", so filterEquals returns false and each notification can own its PendingIntent.

I use Intent.identifier because the platform provides it for exactly this purpose: it takes part in filterEquals and has no effect on which component is started. The obvious alternative is to put something unique in the data Uri, but HomeDetailsActivity may well read data as a link to open, so a synthetic Uri there could change what the screen does. A made-up category would also make the intents differ, and on older versions too, but categories are meant to describe how an intent is handled. I could also leave it to callers to choose distinct request codes, but then every caller has to know about this trap.

For deep links the identifier is made of the kind of target, its numeric id and the hash code of the source Uri. The kind is needed because a zpid and a lot id are both plain numbers. With a null Uri, zpid 123 gives "deeplink:home:123:0" and lot id 123 gives "deeplink:building:123:0", where today both intents have no identifier and compare as equal. The zpid is widened to Long so that one helper serves both builders, and its printed form does not change.

The source Uri belongs in the identifier because two links to the same home can carry different Uris, and each intent should keep its own. I use the hash code and not the full text to keep the identifier short, given that the header already describes the Uri as stored on the intent. Uri computes its hash from its string form, so equal Uris always give equal values. A collision between two different Uris for the same target is possible but unlikely, and it would only bring back today's comparison for that pair. A null Uri needs no special branch, because Kotlin's hashCode on a null receiver returns 0.

For contact intents I use only the notification id and leave out the mappable item id. MappableItemID does not promise a stable text form here, and if an implementation used the default toString, two intents for the same home would get different identifiers. A caller could then no longer find its own PendingIntent to update or cancel it. Two contact intents with the same notificationId still compare as equal even if their homes differ, which suits a notification that replaces the earlier one.

The identifier setter only exists from API 29, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that level the three builders return the same intents as now. This is an accepted limit, because I prefer unchanged behaviour there to a second mechanism with its own side effects.

The visible change for callers is that the identifier is now set and that comparisons can give a different answer. Code that relied on different homes sharing one PendingIntent would now get several, and a PendingIntent created by an earlier app version would not match a newly built intent. It still has to be checked whether any caller cancels such a PendingIntent through an intent it builds by hand, since that intent would need the same identifier.

Tests should pin the comparison, not just the strings. On API 29, two deep-link intents with equal arguments must satisfy filterEquals, and changing the zpid, the Uri or the kind of target must make it false. Contact intents with ids 7 and 8 must differ, while two with id 7 must match. On API 28, a call to each of the three builders should succeed and leave today's comparison in place.

@@ -3,14 +3,17 @@
  * raw URL or an owner view. Each builder first calls logTrace, which sends a telemetry event
  * holding the caller's stack trace. It then sets ACTION_VIEW and usually puts a Parcelable
  * mappable item id under a shared extra key. Most builders add the external-app-launch flag, and
- * the deep-link variants also store the source Uri and two deep-link flags. The only state is the
- * injected Telemetry, so the builders can be called in any order.
+ * the deep-link variants also store the source Uri and two deep-link flags. On API 29 and later the
+ * deep-link and contact intents carry an identifier too, so that Intent.filterEquals, and with it
+ * PendingIntent, can tell them apart. The only state is the injected Telemetry, so the builders can
+ * be called in any order.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
 import android.util.Log
 
@@ -53,6 +56,33 @@
     }
 
     /**
+     * Identifies a deep-link intent by its target and source Uri. The kind keeps a home and a
+     * building with the same number apart.
+     */
+    private fun Intent.identifyDeepLink(targetKind: String, targetId: Long, sourceUri: Uri?) {
+        // The hash keeps the identifier short; it is 0 for a null Uri.
+        identifyEntry("deeplink:$targetKind:$targetId:${sourceUri.hashCode()}")
+    }
+
+    /**
+     * Identifies a contact intent by its notification only, so an intent built again for the same
+     * notification still matches the earlier one.
+     */
+    private fun Intent.identifyContact(notificationId: Int) {
+        identifyEntry("contact:$notificationId")
+    }
+
+    /**
+     * Intent.filterEquals ignores extras but compares the identifier. Before API 29 there is no
+     * identifier, and the intent is left as it is.
+     */
+    private fun Intent.identifyEntry(entryIdentifier: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.identifier = entryIdentifier
+        }
+    }
+
+    /**
      * The zpid is wrapped in a HomeMapItemId so the activity receives a Parcelable id rather than
      * a bare Int.
      */
@@ -79,6 +109,8 @@
         logTrace()
         val intent = Intent(context, HomeDetailsActivity::class.java)
         intent.action = Intent.ACTION_VIEW
+        // Links to different homes, or different links to one home, must not share a PendingIntent.
+        intent.identifyDeepLink("home", zpid.toLong(), deeplinkUri)
         intent.putExtra(
             "com.galvedex.android.zillowmap.MappableItemId",
             HomeMapItemId(zpid) as Parcelable
@@ -106,6 +138,8 @@
         logTrace()
         val intent = Intent(context, HomeDetailsActivity::class.java).also {
             it.action = Intent.ACTION_VIEW
+            // The mappable id is left out because it has no guaranteed stable text form.
+            it.identifyContact(notificationId)
             // The cast throws ClassCastException if the given MappableItemID implementation is not
             // Parcelable.
             it.putExtra("com.galvedex.android.zillowmap.MappableItemId", id as Parcelable)
@@ -150,6 +184,7 @@
         logTrace()
         return Intent(context, HomeDetailsActivity::class.java).also {
             it.action = Intent.ACTION_VIEW
+            it.identifyDeepLink("building", lotId, uri)
             it.putExtra(
                 "com.galvedex.android.zillowmap.MappableItemId",
                 BuildingMapItemId(lotId, 0.0, 0.0) as Parcelable
